Profile validation accepts birthdays that cannot be right: a date with stray characters after it, a year typed with two digits, a day in the future. Validation and registration also treat spaces differently from what users mean: a space after the email fails the check, and a double space between surname and name ends up inside the submitted name. Accept a birthday only if the whole field is a real date from 1900 up to today. Ignore extra spaces, treat blank birthday and email as not filled in, and submit only values that validation would accept, omitting an unacceptable birthday.

The birthday check in `validateFields` comes down to whether `strToDate` returns something other than null, and `strToDate` is a thin wrapper around `dateFormat().parse(value)`. The one-argument `parse` of `SimpleDateFormat` reads from the start of the string and stops when the pattern is satisfied. It throws `ParseException` only when it cannot read a date at the beginning, so anything after the date is silently ignored. For "01.02.2000abc" the present code returns 1 February 2000 and the field counts as valid.

The year is the second hole. `DATE_PATTERN` is "dd.MM.yyyy", and with four pattern letters `SimpleDateFormat` takes the year literally, however many digits are typed. "01.02.85" therefore becomes 1 February of the year 85, not 1985. `isLenient = false` does not help, because it rejects impossible days such as 31 February, while the year 85 is a perfectly legal calendar year. The same applies to "01.02.20001" and to any date in the future.

These values matter because `finishRegistration` passes the birthday through the same `strToDate` and places the result in `UserRegistrationData`. A mistyped year that passes the check is what gets sent to the registration service. The user sees no error and ends up with a profile that is almost two thousand years old.

Spaces are handled inconsistently too. `emailValid` matches the raw string against `Patterns.EMAIL_ADDRESS`, so an otherwise correct address with a trailing space, which keyboards often insert after a suggestion, is refused. A birthday field that holds only a space is not empty for `isNullOrEmpty`, fails to parse and is reported as wrong, although the user has typed nothing meaningful. On the sending side the name is trimmed at the ends and then split at the first space, so with two spaces between the words the second space stays at the front of the given name.

The common cause is that each field is read separately in the check and in the submission, with slightly different ideas of what is filled in. I want one small set of private helpers that both functions use. `filledOrNull` trims a field and returns null when nothing is left. `collapseSpaces` turns every run of whitespace into a single space. `strToBirthday` takes the place of `strToDate` and decides whether a string is an acceptable birthday. What passes the check is then read in the same way when it is sent.

For the whole-string requirement I use the overload of `parse` that takes a `ParsePosition`. It returns null instead of throwing, and `position.index` tells where reading stopped, so comparing it with `value.length` detects leftover characters. A regular expression for two digits, two digits and four digits would be another way, but it would start refusing "1.2.1990", which the current parser accepts. Formatting the parsed date back and comparing strings has the same drawback. With the position check a day and month without leading zeros remain fine.

For the range I compare with the start of 1900 and with the current moment. A fixed year is easier to explain in the comment than a maximum age, and it has no awkward boundary that moves every day. Today's date parses to midnight, which is never after `Date()`, so a birthday equal to today passes, while tomorrow's does not. Both the parser and `GregorianCalendar` use the default time zone, so 01.01.1900 itself is inside the range.

Two examples show the difference. For "01.02.85" the present `birthdayValid` is true and year 85 would be sent; with the new rules `strToBirthday` parses the same date, finds it earlier than 1900 and returns null, so `birthdayValid` is false and `FieldsValidationException` is thrown. For "01.02.1990 " with a trailing space the present code accepts the date because the parser ignores the tail. The strict position check alone would break that, which is why the value goes through `filledOrNull` first and the result is still 1 February 1990.

For the name, "Иванов  Иван" with two spaces currently gives the surname "Иванов" and the given name " Иван" with a leading space. After `collapseSpaces` the string has one space, and splitting it with `limit = 2` gives "Иванов" and "Иван". I include the Unicode separator category in the pattern, because a non-breaking space pasted from a document is not the plain space that `split` looks for, and today it would leave the whole string in the surname. A blank name still yields an empty surname and an empty given name, as it does now.

I leave the name requirement in `nameValid` alone. A single word passes it today and is sent as a surname with an empty given name. Demanding two words would be a product decision that shuts out people who pass now, and it is not needed for consistent reading of the field. The terms check and the order of arguments to `FieldsValidationException` do not change either.

One question is what `finishRegistration` should do with a birthday that validation would refuse. At present an unparseable string turns into null and registration goes on without a birthday. I keep that behaviour and let it cover the newly refused dates, rather than make the submission fail. The user view model calls both `validateFields` and `finishRegistration`, so the check is the proper place to show the error; probably it always runs first, but that order is still worth confirming. I state the rule in the comment so that the omission is not a surprise.

The view model also fills its birthday field through `dateToStr` with a date that comes from registration data. If that is an ordinary date, the string passes the whole-string check as before. If the source ever supplies a placeholder with an absurd year, the field will now be marked as wrong, which seems right to me, since the user can correct or clear it instead of submitting it unnoticed.

Tests should pin down both sides. For `validateFields`, "01.02.2000abc", "01.02.85", "31.12.1899" and tomorrow's date must each fail with only the birthday flag false, while "01.01.1900", today's date, "1.2.1990" and a blank string must pass. Today and tomorrow should be computed from the clock rather than written as literals. An email with surrounding spaces must pass. For `finishRegistration`, a fake or mocked repository should receive the trimmed email, null for a blank one, a null birthday for "01.02.85", and a given name without a leading space when the input has a double or non-breaking space.

@@ -2,9 +2,11 @@
 
 import android.util.Patterns
 import io.reactivex.Completable
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.rx2.rxCompletable
 import ru.gardetra.sbis.design.checkbox.models.SbisCheckboxValue
@@ -17,6 +19,9 @@
 /**
  * Процедура быстрого входа: запрос и ввод кода по телефону, вход по логину и паролю, проверка и
  * отправка данных профиля нового пользователя.
+ *
+ * При проверке и при отправке поля профиля читаются по одним правилам: пробелы по краям не
+ * учитываются, а дата рождения должна быть возможной.
  *
  * @property authenticationRepository вход через сервис аутентификации
  * @property registrationRepository регистрация через сервис регистрации
@@ -63,7 +68,9 @@
     /**
      * Проверить поля профиля; при ошибке завершается [FieldsValidationException] с признаками
      * верности каждого поля. Имя обязательно только при регистрации, дата рождения и почта - если
-     * заполнены, согласие с условиями - если данные можно редактировать.
+     * заполнены, согласие с условиями - если данные можно редактировать. Дата рождения и почта из
+     * одних пробелов считаются незаполненными. Дата рождения верна, только если вся строка - дата
+     * не раньше [MIN_BIRTH_YEAR] года и не позже сегодняшнего дня.
      */
     fun validateFields(
         needRegistration: Boolean,
@@ -74,8 +81,10 @@
         isEditAllowed: Boolean
     ): Completable = Completable.fromAction {
         val nameValid = !needRegistration || repeatName.isNotBlank()
-        val birthdayValid = birthday.isNullOrEmpty() || strToDate(birthday) != null
-        val emailValid = email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val filledBirthday = filledOrNull(birthday)
+        val birthdayValid = filledBirthday == null || strToBirthday(filledBirthday) != null
+        val filledEmail = filledOrNull(email)
+        val emailValid = filledEmail == null || Patterns.EMAIL_ADDRESS.matcher(filledEmail).matches()
         val termsChecked = !isEditAllowed || checkBoxChecked == SbisCheckboxValue.CHECKED
         if (!(nameValid && birthdayValid && emailValid && termsChecked)) {
             throw FieldsValidationException(nameValid, birthdayValid, emailValid, termsChecked)
@@ -83,7 +92,9 @@
     }
 
     /**
-     * Завершить регистрацию: фамилия и имя [name] делятся по первому пробелу.
+     * Завершить регистрацию: фамилия и имя [name] делятся по первому пробелу, лишние пробелы между
+     * словами отбрасываются. Незаполненные дата рождения [birthdayString] и почта [email] не
+     * передаются; так же не передаётся дата рождения, которую не принимает [validateFields].
      */
     fun finishRegistration(
         phone: String?,
@@ -92,28 +103,51 @@
         isMan: Boolean,
         email: String?
     ): Completable = rxCompletable {
-        val parts = name.trim().split(" ", limit = 2)
+        val parts = collapseSpaces(name).split(" ", limit = 2)
         registrationRepository.completeRegistration(
             phone,
             UserRegistrationData(
                 surname = parts.first(),
                 name = parts.getOrNull(1).orEmpty(),
                 gender = if (isMan) UserGender.MALE else UserGender.FEMALE,
-                birthday = birthdayString?.let(::strToDate),
-                email = email?.takeIf { it.isNotEmpty() }
+                birthday = filledOrNull(birthdayString)?.let(::strToBirthday),
+                email = filledOrNull(email)
             )
         )
     }
 
-    private fun strToDate(value: String): Date? = try {
-        dateFormat().parse(value)
-    } catch (e: ParseException) {
-        null
+    /** Значение поля [value] без пробелов по краям или null, если поле не заполнено. */
+    private fun filledOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Строка [value] без пробелов по краям, слова в которой разделены ровно одним пробелом. */
+    private fun collapseSpaces(value: String): String = value.replace(SPACES, " ").trim()
+
+    /**
+     * Дата рождения из строки [value] или null, если строка не является датой целиком либо такая
+     * дата рождения невозможна. День и месяц могут быть записаны без ведущего нуля.
+     */
+    private fun strToBirthday(value: String): Date? {
+        val position = ParsePosition(0)
+        val date = dateFormat().parse(value, position) ?: return null
+        val isWholeValue = position.index == value.length
+        return date.takeIf { isWholeValue && isPossibleBirthday(it) }
+    }
+
+    /** Верно, если [date] не раньше начала [MIN_BIRTH_YEAR] года и не позже текущего момента. */
+    private fun isPossibleBirthday(date: Date): Boolean {
+        val earliest = GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1).time
+        return !date.before(earliest) && !date.after(Date())
     }
 
     private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
 
     private companion object {
         const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /** Самый ранний год рождения, который принимается в профиле. */
+        const val MIN_BIRTH_YEAR = 1900
+
+        /** Пробельные символы подряд, включая неразрывный пробел. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
     }
 }
